Once one of these documents exists, its warning range cannot be moved without moving the error range too, because the setters give both the same bound. A form that changes its limits at runtime therefore loses the early warning that makes two ranges worthwhile. Make it possible to change the lower or upper warning bound alone, including leaving that side open. Both messages also print the word "null" when one side of a range is open; they should then name only the bound that exists. Messages for ranges with two bounds must stay exactly as they are.

The point of this class is that a value can be doubtful before it is wrong, which is why it keeps a warning range beside an error range. The setters undo that. Setting a maximum writes the same value to maxValueError and maxValueWarning, and setting a minimum does the same for the lower pair. The header comment admits it: only the five-argument constructor can make the ranges differ. After any later call to a setter, that side has one shared limit again.

The second weakness sits in the texts. The header says each bound may be null, which leaves that side open, and hasWarning and hasError respect this by testing for null before comparing. getWarning and getError do not. They concatenate both bounds into a sentence with "zwischen" and "und", so an open side turns up as the literal word "null" in front of the user. The two matters belong together, because letting callers open a warning side on a live document makes the bad sentence easier to reach.

Take a warning range with no lower bound and an upper bound of 100, and a value of 150. Under the present lines hasWarning skips the missing lower bound, finds 150 greater than 100 and returns true, and getWarning says "Der Wert sollte zwischen null und 100 liegen." With the new lines the verdict is the same, but the text becomes "Der Wert sollte höchstens 100 sein." In the mirrored case, with only a lower bound of 5 and a value of 3, it reads "Der Wert sollte mindestens 5 sein."

For the other half, take a document whose lower bounds are 0 and call setMaxValue(100). Today both upper bounds are then 100, so a value of 90 gives neither a warning nor an error, and no setter can change that for the warning alone. With the new lines a following setMaxValueWarning(80) lowers only the warning bound. The value 90 is still no error, since 90 is not above 100, but it now warns with "Der Wert sollte zwischen 0 und 80 liegen."

I add two setters, setMinValueWarning and setMaxValueWarning, each assigning one field. The alternative is to stop setMinValue and setMaxValue from touching the warning range, but callers probably rely on one call moving both, and they would be left with a stale warning bound without any sign of it. Keeping the joint setters as they are and adding narrower ones changes nothing for anyone who does not use the new methods.

That choice leaves an order dependence: a later setMaxValue overwrites a warning bound set before it. I accept this, because remembering whether the warning bound was set on its own would need extra state and would make setMaxValue behave differently depending on history. The comments on the new setters say that they have to be called after the joint ones, and the header comment has to change too, since its claim about the constructor stops being true.

I do not add matching setters for the error range. The joint setters already cover it: set the hard limit first, then adjust the warning. The error limit is also tied to the parent class, as the calls to super.setMinValue and super.setMaxValue show, and what the parent does with a missing limit would have to be checked before offering an open error bound there. The warning bound is never handed to the parent in these setters, so null is harmless for it.

Passing null to a new setter therefore simply opens that side. Passing null to both switches warnings off, because both halves of the check are then skipped. The message code needs no branch for two missing bounds: getWarning and getError build a text only when the corresponding check is true, and that cannot happen with nothing to compare against.

The check itself is written out twice today, identical except for the pair of fields it reads. I move it into one private method, isOutsideBounds, that takes the two bounds, and let hasWarning and hasError pass theirs. The early return for an empty document stays in both callers. The comparisons remain strict, so a value equal to a bound is still accepted, and the null tests still come before any unboxing.

The sentences get the same treatment in buildRangeMessage. Warning and error texts differ only in "sollte" and "muss", so the verb is a parameter and the three shapes of sentence exist once. For two present bounds the assembled string equals the present one character by character, which matters if anything compares or displays it. I write the umlaut in "höchstens" as a Unicode escape, so the result does not depend on the encoding the compiler assumes.

I leave the relation between the ranges unchecked. A warning range wider than the error range is odd but harmless: the two verdicts are computed independently, and a value can already be in both states at once. Rejecting such a combination would also make the order of the setter calls matter in an annoying way while a form is being reconfigured. Nor does a new setter announce anything; like the existing assignments, it only affects the next query, so a display probably has to be refreshed by its owner.

Tests should pin down that the new setters change hasWarning but not hasError, that null opens just the chosen side, and that a later setMaxValue brings the warning bound back to the shared value. For the texts I want all three shapes for both verbs, with the two-bound sentences compared in full. The values 80 and 81 against a warning maximum of 80 cover the boundary: the first is accepted, the second warns. An empty document must still report neither state and return null for both messages.

@@ -1,8 +1,9 @@
 /*
  * An IntegerDocument that checks its value against separate error and warning ranges and builds
  * German messages when the value lies outside them. Each bound is an Integer that may be null,
- * which leaves that side open. The setters set both ranges to the same bound, so only the
- * five-argument constructor can make them differ.
+ * which leaves that side open. setMinValue and setMaxValue set both ranges to the same bound.
+ * The ranges differ when the five-argument constructor is given different bounds, or when
+ * setMinValueWarning or setMaxValueWarning moves the warning range alone.
  */
 package com.talrevan.utils;
 
@@ -55,10 +56,28 @@
         minValueWarning=value;
     }
 
+    /**
+     * Sets the lower bound of the warning range only; null leaves that side open.
+     * setMinValue overwrites this bound, so it has to be called before this method.
+     */
+    public void setMinValueWarning(Integer value)
+    {
+        minValueWarning=value;
+    }
+
     public void setMaxValue(Integer value)
     {
         super.setMaxValue(value);
         maxValueError=value;
+        maxValueWarning=value;
+    }
+
+    /**
+     * Sets the upper bound of the warning range only; null leaves that side open.
+     * setMaxValue overwrites this bound, so it has to be called before this method.
+     */
+    public void setMaxValueWarning(Integer value)
+    {
         maxValueWarning=value;
     }
 
@@ -67,12 +86,7 @@
     {
         if (isEmpty()) return false;
 
-        // A value equal to a bound is accepted; with bounds 0 and 10000, -1 and 10001 both warn.
-        if ((minValueWarning!=null && getSimpleValue()<minValueWarning) ||
-            (maxValueWarning!=null && getSimpleValue()>maxValueWarning))
-            return true;
-
-        return false;
+        return isOutsideBounds(minValueWarning, maxValueWarning);
     }
 
     @Override
@@ -80,19 +94,24 @@
     {
         if (isEmpty()) return false;
 
-        // A null Integer bound is skipped; the others are unboxed for the comparison.
-        if ((minValueError!=null && getSimpleValue()<minValueError) ||
-            (maxValueError!=null && getSimpleValue()>maxValueError))
-            return true;
+        return isOutsideBounds(minValueError, maxValueError);
+    }
 
-        return false;
+    /**
+     * Checks the current value against one range. A null bound is skipped, and a value equal to
+     * a bound is accepted; with bounds 0 and 10000, -1 and 10001 are both outside.
+     */
+    private boolean isOutsideBounds(Integer min, Integer max)
+    {
+        return (min!=null && getSimpleValue()<min) ||
+            (max!=null && getSimpleValue()>max);
     }
 
     @Override
     public String getWarning()
     {
         if (hasWarning())
-            return "Der Wert sollte zwischen "+minValueWarning+" und "+maxValueWarning+" liegen.";
+            return buildRangeMessage("sollte", minValueWarning, maxValueWarning);
         return null;
     }
 
@@ -100,7 +119,20 @@
     public String getError()
     {
         if (hasError())
-            return "Der Wert muss zwischen "+minValueError+" und "+maxValueError+" liegen.";
+            return buildRangeMessage("muss", minValueError, maxValueError);
         return null;
     }
+
+    /**
+     * Builds the message for a value outside a range and names only the bounds that exist.
+     * At least one bound is set here, because a range without bounds is never violated.
+     */
+    private static String buildRangeMessage(String verb, Integer min, Integer max)
+    {
+        if (min==null)
+            return "Der Wert "+verb+" h\u00f6chstens "+max+" sein.";
+        if (max==null)
+            return "Der Wert "+verb+" mindestens "+min+" sein.";
+        return "Der Wert "+verb+" zwischen "+min+" und "+max+" liegen.";
+    }
 }
